The top-up screen accepts any non-empty amount, so a typed "0", "0.00" or a lone "." is sent to the server as a recharge and opens a payment flow for nothing. Amounts that are not a number above zero should be refused with a message before any payment request is made.

Today charge() has a single amount check: `TextUtils.isEmpty(money)`. The text watcher copies whatever is in etMoney into money as soon as the field is non-empty. So a typed "0" or "." gets past the check. If a pay method is ticked, wxPay or aliPay then posts it to Url.fieldPay as payAmount. The preset amounts are all positive, so only the typed path can produce these values. The field's comment also promises only that charge refuses null or empty, which matches the gap.

The fix belongs in charge(). It is the one gate before both payment methods, and it already shows a toast and returns for the other invalid states. Clearing or rewriting the text in the watcher would fight the user while they type: "0." is a normal step on the way to "0.5". So I leave the watcher alone and validate only when pay is tapped. The value sent stays the original money string. I parse it only to decide, so the request format the server expects does not change.

The parse uses Double.parseDouble. A NumberFormatException is treated as an amount of zero. The accept test is written as `!(amount > 0)` so that NaN is rejected too, and an infinite value is rejected explicitly. The field is probably a decimal input, so "NaN" or "Infinity" are unlikely, but the check costs nothing. Valid amounts such as "25" or a preset "50" behave exactly as before. The empty check stays first, so a missing amount keeps its existing message, and the pay-method check still runs after both. I also update the comment on money so it describes the stricter rule. A test should pin that "0", "0.00" and "." produce the new toast and no request, while "0.5" and "10" proceed.

For example, typing "0" with WeChat ticked currently calls wxPay with payAmount "0". With the new check it shows "请输入正确的充值金额" and returns. Typing "." currently reaches aliPay. Now the parse fails, the amount counts as 0, and it is refused the same way.

@@ -81,7 +81,8 @@
     GiftAdapter adapter;
 
     /**
-     * Amount sent as payAmount. charge refuses to continue while it is null or empty.
+     * Amount sent as payAmount. charge refuses to continue while it is null or empty, or while it
+     * does not parse as a number above zero.
      */
     private String money;
     /**
@@ -199,6 +200,18 @@
         // stop here.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show("请选择或输入充值金额");
+            return;
+        }
+        // A typed entry such as "0", "0.00" or "." is not empty but is no amount to pay, so it is
+        // parsed and refused unless it is a finite number above zero. money itself is sent as is.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtil.show("请输入正确的充值金额");
             return;
         }
         if (payMethod == null) {
